Several checks in the online ordering tests can run before the thing they check has happened. After a pull to refresh, the test waits only for the spinner to be idle, which can already be true before the reload starts. The password and registration checks read the latest toast as soon as a field clears or the dialog closes, and the toast may still be to come. The registration test casts whatever dialog is latest to a progress dialog. The refreshed ordering address is also never checked for the member's details. Each wait should cover the result it checks.

The online ordering tests drive real requests and then poll with waitFor until something observable changes. In three places the condition they poll on is only loosely tied to the result they then assert. So the outcome depends on the order in which the app does things, not on whether it does them. I want each wait to cover exactly what the following assertion reads.

Start with the ordering page. The first load is handled well: the test waits until getLastLoadedUrl is not null and then checks the path, the auth_token parameter and the decrypted data. The refresh part calls pull(swipe) and then waits for !swipe.isRefreshing(). If the spinner has not yet been switched on when pull returns, that condition is true at once. The wait ends before any reload. Take the first address as some string s1. In that case the wait returns immediately and getLastLoadedUrl still gives s1, so assertNotEquals(s1, s1) fails even though the app would load a new address a moment later. If the spinner does start in time, the test passes. Either way the refreshed address is only compared for inequality, never read.

The refresh should be tied to what the assertion compares. The wait becomes "the loaded address is no longer the first one and the spinner has stopped". Once that holds, the second address is the refreshed one. I keep the assertNotEquals so that check is not lost. I also want the refreshed address to be held to the same standard as the first: same path, same token, and data that decrypts to the same member record. A refresh that produced a different but broken address would pass today.

To avoid writing the three assertions twice, I pull them into a small private helper next to decrypt and salt. It takes the loaded string and the fragment, parses it with Uri.parse, and checks the path, the token and the decrypted data. The comment about the "##" field layout moves with it. The helper reads the salt through the existing salt method each time it is called. That matters because the existing comment says the refresh builds new parameters. If the fragment picks a new salt per load, reading it after the refresh gives the salt of the second address. If it keeps the same salt, nothing changes. I do not assert that the salt changes, because nothing in the test says it must.

One detail of the old comparison: it used url.toString() against the raw loaded string. Uri.parse keeps the string it was given, so comparing the two raw strings is the same check and no longer needs the Uri in the test body.

The password change test has the same kind of race in its two backend steps. For the wrong old password it waits for old to be empty and then reads ShadowToast.getTextOfLatestToast(). The clearing and the toast come from the same answer, but nothing guarantees the toast is posted before the field is cleared. If the clearing comes first, the latest toast is still the one from the confirmation check, warn_confirm_password, and the "Password Mismatch!" assertion fails for the wrong reason. The successful update has the same shape: it waits for fresh to be empty and then expects "Password Updated".

Robolectric's ShadowToast keeps a count of shown toasts, so I record shownToastCount() just before each backend click. The wait then requires the field to be cleared and the count to have grown past the recorded value. For example, if each of the two local checks showed one toast, the count is 2 before the refusal. The new wait needs old to be empty and the count to be at least 3, and only then reads the latest toast. The toast text assertions stay as they are. The two backend steps are only a few lines apart, so I handle them as one region of the test.

I leave the local validation steps alone. Their toasts come from the click itself, and each expected text differs from the one before, so a missing toast would already fail there. The lambdas capture the recorded counts, so each must be a separate, effectively final local. I use two names, one per step, rather than reassigning a single variable.

The registration test has two problems. First, it takes ShadowDialog.getLatestDialog() straight after the click and casts it to ProgressDialog. If the progress dialog never appears, the latest dialog is still the registration dialog. The test then dies with a ClassCastException instead of a clear failure. I fetch the latest dialog as a plain Dialog, assert with assertNotSame that it is not the registration dialog, and assert it is a ProgressDialog before casting. That needs one new static import, assertNotSame. assertTrue and assertFalse are already imported.

Second, after waitFor(() -> !dialog.isShowing()) it reads the latest toast. The toast can again arrive after the dialog is dismissed. The test name says the password is set under progress, yet nothing checks that the progress dialog goes away when the request ends. I record the toast count just before the click, next to where the session is saved. The wait then covers three things: the registration dialog has closed, the progress dialog is no longer showing, and a new toast has appeared. An explicit assertFalse on progress.isShowing() follows, so the requirement is stated even apart from the wait.

Edge cases: in the ordering wait, first is a local String captured by the lambda, and getLastLoadedUrl could in principle return null mid-reload. Calling first.equals(null) is simply false, which counts as changed, but the same condition also requires the spinner to be stopped. So a null address would then fail in the helper's Uri.parse call rather than pass quietly. In the registration test, the count is taken before the click, so the progress dialog shown during the click does not matter. Dialogs are not toasts.

I considered making the password and registration waits poll only on the toast count and dropping the field and dialog conditions. That would loosen what the tests check: a toast with no clearing of the field, or with the dialog still open, would pass. Combining both conditions keeps every current check and removes the ordering dependence. For the refresh I also considered waiting for isRefreshing to become true first and then false. But if the app turns the spinner on and off within one idle pass, the test would never see it. Waiting on the address itself does not have that problem.

What the tests now pin down: a refresh must load a new address carrying the same path, token and member details. A refused password and a successful one must each clear the expected field and show their own toast. Registration must show a real progress dialog during the click and dismiss it, close the registration dialog and report the update with a new toast. The session change and the stored first name are still checked as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
         return (String) salt.get(page);
     }
 
+    /**
+     * Checks one load of the ordering page: its path, its token and the member's details, decrypted
+     * with the salt the fragment holds at the time of the check.
+     */
+    private static void assertOrderingUrl(String loaded, OnlineOrderFragment page) throws Exception {
+        Uri url = Uri.parse(loaded);
+        assertEquals("/ezuat/salon", url.getPath());
+        assertEquals("YOUR_AUTH_TOKEN", url.getQueryParameter("auth_token"));
+        // The fields are joined by "##": a leading value, the full name, the number without its
+        // leading 1, and the email.
+        assertEquals("425##Maria Reyes##5551234567##maria.reyes@example.com",
+                decrypt(url.getQueryParameter("data"), salt(page)));
+    }
+
     @Test
     public void orderingPageOpensWithTheMembersEncryptedDetails() throws Exception {
         startMain();
@@ -67,20 +82,21 @@
         WebView web = view(page, R.id.web_view_online_order);
         // The page is loaded only after its data is ready, so the URL is awaited.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals("/ezuat/salon", url.getPath());
-        assertEquals("YOUR_AUTH_TOKEN", url.getQueryParameter("auth_token"));
-        // The fields are joined by "##": a leading value, the full name, the number without its
-        // leading 1, and the email.
-        assertEquals("425##Maria Reyes##5551234567##maria.reyes@example.com",
-                decrypt(url.getQueryParameter("data"), salt(page)));
+        String first = shadowOf(web).getLastLoadedUrl();
+        assertOrderingUrl(first, page);
 
         SwipeRefreshLayout swipe = view(page, R.id.swipe_online_order);
         pull(swipe);
-        waitFor(() -> !swipe.isRefreshing());
+        // The spinner may not have started when the pull returns, so waiting for it alone could end
+        // before the reload; the wait is also on the address moving away from the first one.
+        waitFor(() -> !first.equals(shadowOf(web).getLastLoadedUrl()) && !swipe.isRefreshing());
+        String second = shadowOf(web).getLastLoadedUrl();
         // The refresh loads a different URL than the first load, so it builds new parameters and
         // does not reload the same address.
-        assertNotEquals(url.toString(), shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(first, second);
+        // The new parameters must still carry the same member, decrypted with the salt the fragment
+        // holds after the refresh.
+        assertOrderingUrl(second, page);
     }
 
     @Test
@@ -112,21 +128,25 @@
         assertEquals("", fresh.getText().toString());
 
         // A wrong old password passes the local checks and is refused by the backend; the old
-        // field is cleared when the answer comes, hence the wait on it.
+        // field is cleared when the answer comes, hence the wait on it. The toast is not sure to
+        // come before the clearing, so the wait also covers a toast shown after the click;
+        // otherwise the latest toast could still be the one from the confirmation check.
         type(old, "Wrong0ldPass");
         type(fresh, "NewPassw0rd");
         type(confirm, "NewPassw0rd");
+        int beforeRefusal = ShadowToast.shownToastCount();
         click(settings, R.id.btn_update_password);
-        waitFor(() -> old.getText().length() == 0);
+        waitFor(() -> old.getText().length() == 0 && ShadowToast.shownToastCount() > beforeRefusal);
         assertEquals("Password Mismatch!", ShadowToast.getTextOfLatestToast());
 
         type(old, "Passw0rd1");
         type(fresh, "NewPassw0rd");
         type(confirm, "NewPassw0rd");
+        int beforeUpdate = ShadowToast.shownToastCount();
         click(settings, R.id.btn_update_password);
         // A successful update clears the fields, so the empty new-password field marks the end of
-        // the request.
-        waitFor(() -> fresh.getText().length() == 0);
+        // the request; as with the refusal, the wait also covers the toast that reports it.
+        waitFor(() -> fresh.getText().length() == 0 && ShadowToast.shownToastCount() > beforeUpdate);
         assertEquals("Password Updated", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,13 +172,23 @@
         // The session is saved beforehand so the check after registration can show that it was
         // replaced.
         String session = main.getSessionApp();
+        int beforeRegister = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_register_online_order).performClick();
         // The progress dialog appears during the click itself, so it is the latest dialog straight
-        // away.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // away. Had it not appeared, the latest dialog would still be the registration dialog, so
+        // that case fails as a missing progress dialog instead of a failed cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, latest);
+        assertTrue(latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
         assertTrue(progress.isShowing());
         assertEquals(main.getString(R.string.update_process), shadowOf(progress).getMessage().toString());
-        waitFor(() -> !dialog.isShowing());
+        // The request is over when the registration dialog has closed, the progress dialog has been
+        // dismissed and its toast has been shown; reading the toast as soon as the dialog closes
+        // could happen before it appears.
+        waitFor(() -> !dialog.isShowing() && !progress.isShowing()
+                && ShadowToast.shownToastCount() > beforeRegister);
+        assertFalse(progress.isShowing());
         assertEquals("Password Updated", ShadowToast.getTextOfLatestToast());
         assertNotEquals(session, main.getSessionApp());
         // After the update, the stored record for the member's id still holds the first name.
